When the current value of a web preference cannot be serialized, callers get nothing for that key: no title, options or setter. Someone using the web side therefore cannot replace the bad value, although setting a new one would be enough to repair it. Such a preference should stay available with an empty value and its usual title, text, options and setter. If it has no setter, it should stay absent as today. Failures are also swallowed silently, so server code should be able to ask, per key, which value or options could not be serialized and why.

The mapping inside state treats the current value as all or nothing. It wraps mapOption(current.value) in runCatching, and on failure it executes return@map null. That return runs before actions is built, so the options and the setter are never produced. One exception from serializing the value therefore discards everything else the snapshot holds.

This matters because the setter does not depend on the old value. It is built from actions.provider, and it takes the new value as a parameter. The preference that most needs a new value is therefore the one that getSetter answers with null. A web client has no way out of that state, and some other part of the app has to overwrite the value first.

Options have a milder form of the same problem. Each one is mapped under its own runCatching, and a failing option becomes emptyList(), so it simply disappears from the result. Leaving it out is right, because there is no serialized form to send. In both cases, however, the Throwable is dropped, and nobody can tell a failed value from a null snapshot, or a short option list from one that lost entries.

I want to keep the source whenever it can still be used. If mapping the value fails and current.source has a provider, I publish a ValueWrapper with a null value and the original title and text, followed by the options and setter as usual. A null value is not a new shape for consumers, because mapOption already passes null through unserialized. A consumer that has to tell an unset value from a failed one needs the recorded failure.

If there is no provider, a preference with an empty value helps nobody: it would look unset and could not be changed. I keep today's result there, so getSetter and subscribers still receive null. The check reads current.source?.provider, which covers both a missing source and a source without a provider. The mapping returns before it reaches the options in that case, so only the failure of the value is recorded.

For the failures I considered having listeners receive them directly, but that would change the signature of subscribe, which is an override. The WebVariablePreference interface is declared elsewhere and probably has other implementations, so I do not want to extend it either. A query on WebVariableApiServer is purely additive. For that, the preferences map has to hold WebVariableApiPreferenceImpl instead of the interface type, while get still returns WebVariablePreference.

The query, getSerializationFailures, only looks at wrappers that already exist. Creating one for a diagnostic question would consult the hub and start a ScopedFlowState, and the answer would probably still be empty because no snapshot has arrived. A key that was never requested therefore gives an empty list, and so does a key whose first snapshot is pending. The lookup uses the same monitor as get, so the comment on the map has to name both methods.

Failures and the published value must come from the same snapshot. If I wrote the failures to a separate field from inside the flow, a reader could pair the failures of one snapshot with the value of another. It would also raise an initialization question, because state may start collecting while the object is still being constructed. I therefore let the flow emit one MappedSnapshot holding both, and getSetter and subscribe unwrap its typedValue. The failures list is local to each mapping and is not modified after the snapshot is built.

MappedSnapshot is a data class on purpose. ScopedFlowState may compare successive values before it notifies listeners; I have not checked whether it does. With structural equality, two snapshots with equal typed values and no failures still compare equal, so the extra holder does not defeat such a comparison. The listener passed to subscribe keeps its type and is called with mapped?.typedValue, which is null for a null snapshot.

Take a preference whose current value has the title "Custom" and throws in definition.serialize, with a provider and two options, of which the second also throws. Under the present lines the mapping returns null at the value, so getSetter returns null. Under the new lines getSetter returns a TypedValue whose value is null and whose title is "Custom", with one option and a working setter. The failures for that key hold two entries, and only the first has isCurrentValue set to true.

Now take a preference whose value serializes to "dark", again with two options, the second of which throws. Today the published value is "dark" with one option, and nothing records the loss. With the change the published value and the single option are the same, and one failure with isCurrentValue set to false carries the exception. If both options throw, the options are still an empty list rather than null, so the existing comment about that difference remains true.

SerializationFailure keeps the definition's own wrapper rather than a message. The title and text identify the entry, the unserialized value is there for inspection, and cause gives the reason. The current value is often one of the options as well, so the same fault can appear twice, and isCurrentValue tells the two entries apart. The wrapper must not be sent to the web as it is, because its value is exactly what could not be serialized, so I say in its comment that the value is unserialized. WebVariableApiServer.Factory is used as a type token for injection, and its signature does not need to change.

Tests should use a definition whose serialize throws for one chosen value. They should pin a failing value with a provider, where getSetter returns a null value, the original title and a setter that passes a new value on to the provider. They should also pin a failing value without a provider, where getSetter and a subscriber see null but the failure is still recorded. Further cases are a failing option, a key that was never requested, and a good snapshot after a bad one, which must leave the failures empty again.

@@ -3,7 +3,8 @@
  * caches one wrapper per key, so all callers for a key share a single state. Each wrapper maps the
  * definition's snapshot flow into a TypedValue whose value and options are serialized. Its setter
  * deserializes incoming values before calling the definition's provider. A ScopedFlowState running
- * in the given scope holds the latest mapped value for getSetter and for subscribers.
+ * in the given scope holds the latest mapped value for getSetter and for subscribers, together with
+ * the failures met while serializing it, which getSerializationFailures reports.
  */
 package web.variables
 
@@ -28,9 +29,9 @@
     private val scope: CoroutineScope = scope
 
     /**
-     * Guarded by its own monitor in get.
+     * Guarded by its own monitor in get and getSerializationFailures.
      */
-    private val preferences = LinkedHashMap<String, WebVariablePreference>()
+    private val preferences = LinkedHashMap<String, WebVariableApiPreferenceImpl>()
 
     /**
      * The hub is looked up only on the first request for a key; later calls return the cached
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * What the latest snapshot for the key could not serialize. Empty when nothing failed, and
+     * also when the key was never requested or has no snapshot yet.
+     */
+    fun getSerializationFailures(key: String): List<SerializationFailure> {
+        val preference = synchronized(preferences) { preferences[key] }
+        return preference?.serializationFailures.orEmpty()
+    }
+
+    /**
+     * The wrapper is the definition's own, with its value still unserialized.
+     */
+    class SerializationFailure(
+        val wrapper: WebUiNode.ValueWrapper<Any?>,
+        val isCurrentValue: Boolean,
+        val cause: Throwable
+    )
+
     class WebVariableApiPreferenceImpl(
         private val scope: CoroutineScope,
         private val definition: WebUiNode.Preference<Any?, Any?>
@@ -56,8 +75,16 @@
             scope = scope,
             flow = definition.snapshotFlow().map { current ->
                 if (current == null) return@map null
-                // a value that fails to map is published as no value at all
-                val value = runCatching { mapOption(current.value) }.getOrElse { return@map null }
+                val failures = mutableListOf<SerializationFailure>()
+                val mappedValue = mapOrRecord(current.value, failures, isCurrentValue = true)
+                // a value that fails to map and has no setter is published as no value at all
+                if (mappedValue == null && current.source?.provider == null) {
+                    return@map MappedSnapshot(null, failures)
+                }
+                // With a setter, a failed value is published as null under its own title and text,
+                // so that it can still be replaced.
+                val value = mappedValue
+                    ?: WebUiNode.ValueWrapper<Any?>(null, current.value.title, current.value.text)
                 // Without a source, the value carries no setter or options.
                 val actions = current.source?.let { actions ->
                     val setter = actions.provider?.let { setter ->
@@ -67,9 +94,9 @@
                                 .flatMap { setter(fragment, it) }
                         }
                     }
-                    // options that fail to map are left out
-                    val options = actions.values?.flatMap { option ->
-                        runCatching { listOf(mapOption(option)) }.getOrElse { emptyList() }
+                    // options that fail to map are left out and recorded
+                    val options = actions.values?.mapNotNull { option ->
+                        mapOrRecord(option, failures, isCurrentValue = false)
                     }
                     // Options stay null when the source lists none, while an empty list means
                     // every option failed to map.
@@ -77,7 +104,10 @@
                 }
                 // AnyType is used because the value is already serialized; the definition's own
                 // type is exposed through type.
-                WebUiNode.TypedValue(value, actions, WebUiNode.PreferenceType.AnyType)
+                MappedSnapshot(
+                    WebUiNode.TypedValue(value, actions, WebUiNode.PreferenceType.AnyType),
+                    failures
+                )
             }
         )
 
@@ -92,16 +122,42 @@
             )
 
         /**
-         * Returns the whole latest mapped value, whose source holds the setter.
+         * Returns null when the option cannot be serialized, after adding the cause to failures.
+         */
+        private fun mapOrRecord(
+            option: WebUiNode.ValueWrapper<Any?>,
+            failures: MutableList<SerializationFailure>,
+            isCurrentValue: Boolean
+        ): WebUiNode.ValueWrapper<Any?>? =
+            runCatching { mapOption(option) }.getOrElse { cause ->
+                failures.add(SerializationFailure(option, isCurrentValue, cause))
+                null
+            }
+
+        /**
+         * Returns the whole latest mapped value, whose source holds the setter. Its value is null
+         * when the current value is unset or could not be serialized.
          */
         override fun getSetter(): WebUiNode.TypedValue<Any?>? {
-            return state.value
+            return state.value?.typedValue
         }
 
         override val type: WebUiNode.PreferenceType<*>
             get() = definition.type
 
-        override fun subscribe(listener: (WebUiNode.TypedValue<Any?>?) -> Unit): FlowRegistration = state.register(listener)
+        override fun subscribe(listener: (WebUiNode.TypedValue<Any?>?) -> Unit): FlowRegistration =
+            state.register { mapped -> listener(mapped?.typedValue) }
+
+        val serializationFailures: List<SerializationFailure>
+            get() = state.value?.failures.orEmpty()
+
+        /**
+         * Keeps the published value and the failures of one snapshot together.
+         */
+        private data class MappedSnapshot(
+            val typedValue: WebUiNode.TypedValue<Any?>?,
+            val failures: List<SerializationFailure>
+        )
     }
 
     class Factory(private val webSettingsApiHub: WebVariableApiHub): WebVariableProvider.Factory {
